The code that fills a favorites row repeats itself, which makes it harder to read than it needs to be. Both image branches make the same settings lookup. The text binding asks for the title up to three times and reuses its `view` parameter for the label. Simplify this binding so that each value is fetched once. Thumbnails, labels and content descriptions must come out exactly as they do now.

`bindView` reads the subtitle first. If the subtitle is non-null, it calls `ServiceLocator.getSettings()` and hands the subtitle to `imageView.setImage` with the fallback icon. If it is null, it makes the same `ServiceLocator.getSettings()` call and sets only the fallback resource. That call is identical in both branches, and its result is thrown away either way. Because of this, the if/else reads as though the branches differ in two ways when they differ in only one. `bindTextViews` has a similar problem. It calls `getTitle()` once for the content description, once more for the `TextUtils.isEmpty` check, and a third time for the label when the title is not empty. It also overwrites its own `view` parameter with the label view and then casts it to `TextView`. A reader has to notice that, after that line, `view` no longer means the row.

I want the settings call made once, unconditionally, right after the subtitle is read. That keeps the order the same as today: subtitle first, then settings, then the image call. The branch then only picks between `setImage` and `setResourceId`. In the text binding, I read the title once into a local, and I look up the label into its own typed local. `bindView` already assigns `view.findViewById(ViewIds.favoriteThumbnail)` straight to a `ThumbnailImageView`, so the generic lookup is available and the cast can go. I leave the method signatures alone. `bindTextViews` is protected final and subclasses probably call it, and `PlusButtonItem` overrides `bindView`.

I considered merging the two image branches further, for example by passing a nullable subtitle to `setImage`. But I don't know how `ThumbnailImageView.setImage` treats null, and that risks changing which call the view receives. So the branch stays as it is, and only the shared call is lifted out.

There is one difference worth stating. `getTitle()` is abstract, and after this change it is called once per bind instead of two or three times. An implementation that returned different values on successive calls could disagree with itself today. After the change, the description and the label always come from the same reading. For the sensible implementations this makes no difference. `getSettings()` is still invoked exactly once per bind, as before.

Two examples. A title of "News" with any url gives content description "News" and label "News", both before and after. An empty title with url "example.org" gives content description "" and label `UrlUtils.resolveString("example.org")`, both before and after. A subtitle of null still leads to `setResourceId(ResourceIds.favoriteFallbackIcon)`, and a non-null subtitle still leads to `setImage(subtitle, ResourceIds.favoriteFallbackIcon)`. A test should bind an item with an empty title and one with a non-empty title and check the label and content description, and bind items with and without a subtitle and check which image call is made.

@@ -41,23 +41,23 @@
     public void bindView( Context context,  View view) {
         final ThumbnailImageView imageView = view.findViewById(ViewIds.favoriteThumbnail);
         final String subtitle = getSubtitle();
+        ServiceLocator.getSettings();
         // A non-null subtitle is used as the image source, with the fallback icon behind it.
         if (subtitle != null) {
-            ServiceLocator.getSettings();
             imageView.setImage(subtitle, ResourceIds.favoriteFallbackIcon);
         } else {
-            ServiceLocator.getSettings();
             imageView.setResourceId(ResourceIds.favoriteFallbackIcon);
         }
         bindTextViews(view);
     }
 
     protected final void bindTextViews( View view) {
-        view.setContentDescription(getTitle());
+        final String title = getTitle();
+        view.setContentDescription(title);
         // The label falls back to the resolved url when the title is empty, while the content
         // description always takes the raw title.
-        view = view.findViewById(ViewIds.favoriteLabel);
-        ((TextView) view).setText(TextUtils.isEmpty(getTitle()) ? UrlUtils.resolveString(getUrl()) : getTitle());
+        final TextView label = view.findViewById(ViewIds.favoriteLabel);
+        label.setText(TextUtils.isEmpty(title) ? UrlUtils.resolveString(getUrl()) : title);
     }
 
     public final void addObserver( ItemObserver listener) {
